The recordings screen forgets how the user likes to browse. Every time it is created it starts on the programme grouping, even if the user chose channel or day of week last time, so anyone who prefers another view has to pick the tab again on each visit. The screen should open on the grouping that was last chosen, with the matching tab highlighted and the matching list shown, including after the app has been restarted. A user who has never picked a tab should still start on programme, and the tabs should otherwise behave as they do today.

The cause sits in onCreate. It assigns HuRecordingsListGroup.eRecordingsGroup_Programme to mCurrnetRecordingsListGroup unconditionally and loads the list for that value. The only other writers of the field are the three tab branches in onClick, and they write to the field alone. The choice therefore lives exactly as long as the activity instance, and the next instance starts from programme again.

This matters because the screen is probably short-lived. HuActivity starts it through an Intent, and picking a recording most likely closes it in favour of playback, though that path is worth checking. A user who sorts by channel, watches something and comes back would then lose the choice on every round trip, not only on rare occasions.

The Bundle that onCreate receives suggests saving the grouping in instance state. That would cover a rotation or a process kill, but not a screen that is finished and opened anew, because a new launch gets no saved state. The activity's own private preferences cover both situations with one mechanism, so I use getPreferences(MODE_PRIVATE) and leave the Bundle alone. The choice then also survives an app restart, which is part of what is wanted.

To store a grouping I need a stable text for each one and a way back from that text. I could call name() on HuRecordingsListGroup, but that type belongs to the media data code, and I would be tying saved data to constants that somebody may rename there without thinking of this screen. A small private enum, GroupingTab, keeps the saved names next to the code that reads them, and its comment says that they must not be renamed.

The same enum solves an awkwardness that would otherwise get worse. Today onClick and onTouch each carry a switch that pairs the layout id and the text id of every tab with its grouping. Adding storage in that style would mean a third list of the same three groupings, plus a store call in each click branch. With the ids held in GroupingTab, the pairing is written once and fromViewId answers for both listeners.

The click branches are already the same work repeated: set the field, call selectActionbarButton, send message 989855747. I move that into selectGrouping and add the preference write there, so no tab can be changed without being remembered. The redraw stays queued on mEvtHandler rather than called directly, as it is now, and the order of highlight first and redraw second is kept.

I write with apply rather than commit. The click runs on the main thread, and there is nothing useful to do with a success flag. The in-memory preferences change at once, so a new instance in the same process reads the new value even if the disk write is still pending.

On the way in, onCreate asks fromStoredName for a tab and takes its group. The existing comment there says that the grouping and the list must both be set before the draw manager is created, since its constructor reads getRecordingsList to build the adapter. That order holds: the restored grouping is assigned first, getRecordingType is called with it, and only then is HuRecordingsDrawMgr constructed. The tab highlight needs nothing extra, because onResume re-highlights the current tab.

There is one subtle point. The constructor receives the activity and takes the list from it, but nothing hands it the grouping. Until now that was harmless, because the first list was always the programme one. With a channel list, the draw manager may lay the first screen out as if it were grouped by programme until the fresh list arrives. So when the restored grouping is not programme, onCreate also queues message 989855747, the same redraw the tabs use, and the grouping is passed along with the list.

I hold that extra redraw back when the list is null or empty. Right after a cold start the manager probably has nothing stored yet, and drawing an empty result could briefly claim that there are no recordings while the request from onResume is still under way. An empty adapter has nothing to lay out wrongly, so waiting for the fresh list costs nothing. For programme no message is queued, which leaves the default start as it is.

Take a user whose last tap was on R.id.actionbar_tv_recordings_channel. Under the present lines, the next onCreate sets eRecordingsGroup_Programme and loads the programme list. Under the new ones the tap stores "Channel", so the next onCreate reads "Channel", gets eRecordingsGroup_Channel and loads the channel list. If that list holds five items, one redraw message is queued; if it holds none, no message goes out from onCreate.

With nothing stored, getString returns null. No tab name equals null, so fromStoredName falls through to Programme, which is today's start. An unknown text, for instance "Genre" left behind by some other build, ends the same way. That is why this lookup has a fallback, while fromViewId returns null for an id that is not a tab: there the right answer is to do nothing, as the default branches do now.

The touch rule has to keep its exact results. While the day-of-week grouping is current, a touch on R.id.actionbar_ll_recordings_day_of_week returns true today, a touch on the programme tab returns false, and any view that is not a tab returns false. The new expression requires both that a tab was found and that its group is the current one, so all three cases come out the same. It also keeps a tap on the selected tab from storing and redrawing needlessly.

Tests should pin the round trip: click each tab through its layout id and its text id, build a second instance, and check that it asks for the grouping just chosen. Two more cases belong beside that, an empty preference file and an unknown stored name, both starting on programme. I would also assert that onCreate queues the redraw for a stored channel grouping with a filled list, and does not for an empty one. HuRecordingsListTest calls onItemClick directly, and that signature is not affected.

@@ -1,6 +1,6 @@
 /*
  * Activity that lists recordings in a grid grouped by programme, channel or day of week. onCreate
- * selects the programme grouping, loads its list from the shared media-contents manager and builds
+ * restores the saved grouping, loads its list from the shared media-contents manager and builds
  * the draw manager. onResume re-highlights the current tab and asks the manager for a fresh list,
  * passing mEvtHandler, whose cases handle the progress and completion messages. Tab clicks change
  * the grouping and queue a redraw message, so every redraw runs on the handler. An item click
@@ -32,6 +32,52 @@
 
     private String TAG ="HuRecordingsActivity";
 
+    /** Preference key for the name of the tab that was chosen last. */
+    private static final String PREF_GROUPING_TAB = "recordings_grouping_tab";
+
+    /**
+     * The grouping tabs with their view ids. The constant names are saved in the preferences, so
+     * they must not be renamed.
+     */
+    private enum GroupingTab {
+        Programme(HuRecordingsListGroup.eRecordingsGroup_Programme,
+                R.id.actionbar_ll_recordings_programme, R.id.actionbar_tv_recordings_programme),
+        Channel(HuRecordingsListGroup.eRecordingsGroup_Channel,
+                R.id.actionbar_ll_recordings_channel, R.id.actionbar_tv_recordings_channel),
+        DayOfWeek(HuRecordingsListGroup.eRecordingsGroup_DayOfWeek,
+                R.id.actionbar_ll_recordings_day_of_week, R.id.actionbar_tv_recordings_day_of_week);
+
+        final HuRecordingsListGroup group;
+        final int layoutId;
+        final int textId;
+
+        GroupingTab(HuRecordingsListGroup group, int layoutId, int textId) {
+            this.group = group;
+            this.layoutId = layoutId;
+            this.textId = textId;
+        }
+
+        /** Returns the tab that owns the view id, or null if the view is not a tab. */
+        static GroupingTab fromViewId(int viewId) {
+            for (GroupingTab tab : values()) {
+                if ( tab.layoutId == viewId || tab.textId == viewId ) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tab saved under the name, or Programme if there is none. */
+        static GroupingTab fromStoredName(String storedName) {
+            for (GroupingTab tab : values()) {
+                if ( tab.name().equals(storedName) ) {
+                    return tab;
+                }
+            }
+            return Programme;
+        }
+    }
+
     /**
      * List for the current grouping. It is replaced on every redraw and is read once by the draw
      * manager's constructor to seed the adapter.
@@ -40,8 +86,8 @@
     
     private HuRecordingsDrawMgr mHuRecordingsDrawMgr;
     /**
-     * Selected grouping. It starts as Programme in onCreate, is changed only by tab clicks, and is
-     * read by onResume, onTouch and redrawListView.
+     * Selected grouping. onCreate restores it from the preferences, after which only tab clicks
+     * change it. It is read by onResume, onTouch and redrawListView.
      */
     private HuRecordingsListGroup mCurrnetRecordingsListGroup;
 
@@ -57,11 +103,19 @@
         setContentView(R.layout.mobileapp_recorings_layout);
         // Grouping and list are both set before the draw manager is created, because its
         // constructor reads getRecordingsList to build the adapter.
-        mCurrnetRecordingsListGroup = HuRecordingsListGroup.eRecordingsGroup_Programme;
+        mCurrnetRecordingsListGroup = GroupingTab.fromStoredName(
+                getPreferences(MODE_PRIVATE).getString(PREF_GROUPING_TAB, null)).group;
         mRecordingsList = HuMediaContentsMgr.getInstance()
                 .getRecordingType(mCurrnetRecordingsListGroup);
         
         mHuRecordingsDrawMgr = new HuRecordingsDrawMgr(this);
+
+        // The draw manager is not told the grouping when it is created, so a list in any grouping
+        // but the default is drawn once more together with its grouping.
+        if ( mCurrnetRecordingsListGroup != HuRecordingsListGroup.eRecordingsGroup_Programme
+                && mRecordingsList != null && !mRecordingsList.isEmpty() ) {
+            mEvtHandler.sendEmptyMessage(989855747);
+        }
     }
 
     @Override
@@ -118,53 +172,31 @@
     public void onClick(View v) {
 
         // The tab's layout id and its text id both select the same grouping.
-        switch (v.getId()) {
-            case R.id.actionbar_ll_recordings_programme:
-            case R.id.actionbar_tv_recordings_programme:
-                mCurrnetRecordingsListGroup = HuRecordingsListGroup.eRecordingsGroup_Programme;
-                mHuRecordingsDrawMgr.selectActionbarButton(mCurrnetRecordingsListGroup);
-
-                // redraw from the stored recordings
-                mEvtHandler.sendEmptyMessage(989855747);
-                break;
-            case R.id.actionbar_ll_recordings_channel:
-            case R.id.actionbar_tv_recordings_channel:
-                mCurrnetRecordingsListGroup = HuRecordingsListGroup.eRecordingsGroup_Channel;
-                mHuRecordingsDrawMgr.selectActionbarButton(mCurrnetRecordingsListGroup);
-
-                // The redraw is queued rather than called directly, so it runs on a later pass of
-                // the handler's message loop.
-                mEvtHandler.sendEmptyMessage(989855747);
-                break;
-            case R.id.actionbar_ll_recordings_day_of_week:
-            case R.id.actionbar_tv_recordings_day_of_week:
-                mCurrnetRecordingsListGroup = HuRecordingsListGroup.eRecordingsGroup_DayOfWeek;
-                mHuRecordingsDrawMgr.selectActionbarButton(mCurrnetRecordingsListGroup);
-                
-                mEvtHandler.sendEmptyMessage(989855747);
-                break;
-            default:
-                break;
-        }
-
+        GroupingTab tab = GroupingTab.fromViewId(v.getId());
+        if ( tab != null ) {
+            selectGrouping(tab);
+        }
+    }
+
+    /**
+     * Makes the tab's grouping current, saves it for the next time the screen opens, highlights
+     * the tab and queues a redraw from the stored recordings.
+     */
+    private void selectGrouping(GroupingTab tab) {
+        mCurrnetRecordingsListGroup = tab.group;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_GROUPING_TAB, tab.name()).apply();
+        mHuRecordingsDrawMgr.selectActionbarButton(mCurrnetRecordingsListGroup);
+
+        // The redraw is queued rather than called directly, so it runs on a later pass of
+        // the handler's message loop.
+        mEvtHandler.sendEmptyMessage(989855747);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (view.getId()) {
-            case R.id.actionbar_ll_recordings_programme:
-            case R.id.actionbar_tv_recordings_programme:
-                return mCurrnetRecordingsListGroup == HuRecordingsListGroup.eRecordingsGroup_Programme;
-            case R.id.actionbar_ll_recordings_channel:
-            case R.id.actionbar_tv_recordings_channel:
-                return mCurrnetRecordingsListGroup == HuRecordingsListGroup.eRecordingsGroup_Channel;
-            case R.id.actionbar_ll_recordings_day_of_week:
-            case R.id.actionbar_tv_recordings_day_of_week:
-                return mCurrnetRecordingsListGroup == HuRecordingsListGroup.eRecordingsGroup_DayOfWeek;
-            default:
-                break;
-        }
-        return false;
+        // Touches on the tab that is already selected are consumed, so they cause no click.
+        GroupingTab tab = GroupingTab.fromViewId(view.getId());
+        return tab != null && mCurrnetRecordingsListGroup == tab.group;
     }
 
     @Override
